The search dialog only runs a search when the Search button is tapped. Pressing the keyboard's action key or Enter after typing a query does not apply it. Users expect that key to search, with the same query and filter the button would use.

Today the dialog inflates `appsearch_dialog`, sets a positive and a negative button, and returns `builder.create()`. Nothing is attached to the `appsearch_edittext` field itself. The only way to reach `updateSearch` is to tap the positive button. A user who types "chrome" and presses the keyboard's action key gets the keyboard's default behaviour: it closes or moves focus. The query is not applied, and the dialog stays open until Search is tapped.

The positive listener already holds all the logic. It reads the query untrimmed, maps the radio group to 0, 1 or 2, goes through `MainActivity.mainFragment`, and handles null fragments and pages. Copying that into a second listener would mean two places to keep in sync. Instead I keep the created dialog in a final local and, on the editor action, call `performClick()` on the dialog's positive button. That runs the existing listener, and the usual dismissal after a button press follows, so the keyboard path behaves exactly like tapping Search. `getButton` returns the button only once the dialog is shown. That is always true by the time the user can type, so calling it inside the listener is safe.

I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I accept that action or `IME_ACTION_DONE`, in case a keyboard ignores the hint. I also accept a hardware Enter, which arrives with a key event. I only react to its `ACTION_DOWN`, because the up event can reach the listener too and would click twice. The action key only appears if the field is single-line. That is probably how the layout defines it, but it still has to be checked. The dialog is still created with `new SearchDialog()`, and nothing changes about that.

With "chrome" typed and `appsearch_filter_notkill` checked, pressing the keyboard's search key now calls `updateSearch("chrome", 2)` and closes the dialog. Before, that press did nothing to the page. With an empty field and no radio checked, the key press gives `updateSearch("", 0)`, the same as tapping Search. A test should pin down both cases and check that one hardware Enter press triggers a single search.

@@ -12,10 +12,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.ui.fragments.AppListPage;
 import app.ui.fragments.MainFragment;
@@ -93,7 +96,26 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        EditText queryField = (EditText) layout.findViewById(R.id.appsearch_edittext);
+        queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done key, or Enter on a hardware keyboard, acts like
+                // pressing Search, so the same query, filter and dismissal apply.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 
 }
